While the weather lock screen is up on Android 8 and later, its ongoing notification only says that it is there. A user who wants the overlay gone has to finish it from the overlay itself, and the notification offers no help. Please put a button on that notification that closes the lock screen, with the same result as finishing it from the view. Tapping the body of the notification should keep doing nothing, so that nobody closes the overlay by accident. Ordinary starts of the service, including a restart by the system, must behave as they do today.

The notification is built with a text, a small icon, the service category and a ticker, and the chain ends there. It carries no button, so on Android 8 and later the user sees an ongoing entry that cannot be swiped away in the usual manner and cannot be acted on either. The header says how the service ends today: a failed setup step, the view reporting completion through onFinished, or a transient focus loss during ringing or a call. None of these is something the user can trigger from the notification shade.

The overlay is a window that covers the screen, so a second way out is worth having. If the view is slow to react, or the user has already pulled the shade down, the notification is the natural place to look. It belongs to this service and lives exactly as long as the service is in the foreground, which makes it a good home for a control that ends the service.

I want a button and not a tap on the whole notification. A content intent would be shorter to set, but a tap on the body normally opens something, and here it would silently remove the overlay. A labelled button says what it does before it is pressed. For the label I take the platform's own Cancel string, because it is already translated and this file can then change without a new resource elsewhere. The platform's close icon goes with it; recent Android versions mostly show only the text anyway.

The button needs a PendingIntent, and the choice is between a broadcast and a start of this same service. A broadcast would need a receiver, either declared elsewhere or registered and unregistered here with its own lifetime to guard. A service intent with its own action needs neither. It names the class explicitly, so it can only reach this service, and while the service is running the platform delivers it to the existing instance through onStartCommand without creating another one.

That means overriding onStartCommand, and the override has to stay out of the way of every other start. Setup is done in onCreate, so an ordinary start has nothing to do there. I hand everything that is not the dismiss request to super and return whatever it returns, which keeps the platform's default restart behaviour. For the dismiss request I call onFinished, the same method the view uses, so both ways out go through one place and onDestroy cleans up after either.

Take an ordinary start, whose intent has a null action. Under the present code the platform default handles it and, for an app with a modern target, answers START_STICKY. Under the new code the comparison of the action constant with null is false, super is called and the answer is the same START_STICKY. Now take an intent whose action is com.studio.weather.services.action.DISMISS_LOCK_SCREEN. Today that string means nothing and such a start would leave the overlay up; afterwards it leads to onFinished and the method returns START_NOT_STICKY.

The case that is easy to miss is a null intent. A sticky service whose process was killed is started again with no intent at all, so reading the action straight away would crash it. The check for null comes first, and such a restart goes to super like any other start. Returning START_NOT_STICKY after a dismissal fits the same picture: the user has closed the lock screen on purpose, and the system should not bring it back on its own in the moment before the service is gone.

There is one small race. If the button is pressed just as the service is ending for another reason, the intent could start a fresh instance, which would set itself up in onCreate and then be closed by onStartCommand. The notification goes away with the service, so that gap is very short and the result is still a closed lock screen, at worst after a flicker. I accept that in exchange for having no receiver to manage.

The PendingIntent is immutable, since nobody has to fill anything in and newer targets insist on an explicit choice. FLAG_IMMUTABLE is newer than the oldest versions this code allows for, but the notification is only built on Android 8 and later, so I suppress the same lint warning that onCreate probably already suppresses. LockScreenServiceHelper and WeatherNewsDialog ask whether this service class is running; after a press they find it stopped, just as when the view finishes.

A test should pin down four things: a start with the dismiss action stops the service and returns START_NOT_STICKY; a start with no action leaves it running; a null intent neither crashes nor stops it; and the built notification has exactly one action and still no content intent. The header comment lists the ways the service ends, so it has to mention the button as well.

@@ -5,7 +5,8 @@
  * WeatherLockScreenView in the layout's container and takes lasting audio focus on the voice call
  * stream. A failed step stops the service, and onDestroy undoes only what was set up, guarding
  * each step with a null check. The view reports completion through onFinished, which stops the
- * service. A transient focus loss during ringing or a call also stops it.
+ * service. A transient focus loss during ringing or a call also stops it, and so does the button
+ * on the foreground notification, which comes back through onStartCommand.
  */
 package com.studio.weather.services;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,12 @@
 public class LockScreenService extends Service implements LockScreenCallback {
 
     /**
+     * Action of the intent behind the notification button. A start without it is an ordinary
+     * request to show the lock screen.
+     */
+    private static final String ACTION_DISMISS = "com.studio.weather.services.action.DISMISS_LOCK_SCREEN";
+
+    /**
      * Set in onCreate only after the foreground call. onDestroy calls stopForeground only when it
      * is non-null.
      */
@@ -73,6 +81,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * All setup happens in onCreate, so an ordinary start is left to the default handling. Only
+     * the dismiss request from the notification is acted on here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Same way out as when the view itself reports that it is done.
+            onFinished();
+            // Closed on purpose, so the system should not bring the lock screen back by itself.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Targets this class explicitly. While the service runs, the intent reaches the existing
+     * instance through onStartCommand and creates no new one.
+     */
+    @SuppressLint("InlinedApi")
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, LockScreenService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+
+        // Nothing has to be filled in by the sender, so the intent can be immutable.
+        return PendingIntent.getService(this, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -116,7 +154,12 @@
                 .setContentText(getString(R.string.lbl_lock_screen))
                 .setSmallIcon(R.drawable.ic_lock)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setTicker(CHANNEL_ID);
+                .setTicker(CHANNEL_ID)
+                // Only this button closes the lock screen; the notification body stays inert, so
+                // a stray tap on it does no harm. The platform label is already translated.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createDismissIntent());
 
         NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, "Weather Lock Screen", NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationChannel.setDescription("Weather Lock Screen");
